The player grid under each squad role always has three columns, whatever the window size. On a tablet or a phone in landscape, the cells become very wide and a role takes more rows than it needs. Wide windows should show more players per row, up to a sensible limit, while ordinary portrait phones keep the three columns they have today.

The holder builds its GridLayoutManager with a literal 3, so the span count never depends on the space available. In a 360dp window that gives cells of at most 120dp, which is reasonable. In an 800dp window the same three spans give cells of up to about 266dp, and seven players still need rows of 3, 3 and 1. The extra width only stretches each cell and does nothing to shorten the list.

I derive the span count from the window width instead. Configuration.screenWidthDp is divided by a target cell width of 150dp, and the result is clamped between 3 and 6. A 360dp window gives 2 by integer division, which the clamp raises to 3, so the layout there is the same as now. An 800dp window gives 5, so seven players fill rows of 5 and 2. Four columns begin at exactly 600dp, and every narrower window keeps three. A 1280dp window would give 8, which the clamp lowers to 6 so that rows do not become too long to scan.

Measuring the RecyclerView itself would be more exact, but it has no width yet when the holder is constructed. I would need a layout listener that changes the span count during a layout pass, which is a lot of machinery for this. A constructor parameter would only move the decision to the caller: SquadRoleListAdapterDelegate creates the holder from a parent and a listener, and it has no better knowledge of the width. Keeping the calculation inside the holder leaves that constructor call as it is. The cost is that the window width stands in for the list width. If the squad list is ever shown in a narrow side pane, the count would be too high, so that still has to be checked against the screens that use it.

The count is read once, when the holder is created. After a rotation the activity is probably recreated, and new holders then pick up the new width. If the activity handles configuration changes itself, existing holders would keep their old count until they are replaced. An undefined screenWidthDp is 0, and the lower bound turns that into three columns. The vertical DividerItemDecoration draws its lines below the items and does not depend on the span count, so it needs no adjustment. The class comment promises a three-column grid and the comment in init describes fixed rows, so both have to be reworded.

A test should create the holder under configurations of different widths and read spanCount from the inner layout manager. The useful values are 599dp for three columns, 600dp for four, 800dp for five and 1280dp for six. Together they pin down the first breakpoint, the division and the upper limit.

@@ -1,8 +1,9 @@
 /*
- * Binds a SquadRole row: a heading with the role name and player count, over a nested three-column
- * grid of players. The inner RecyclerView is set up once, with an adapter built on
- * SquadPlayerAdapterDelegate. That delegate receives this holder's listener, so taps on players
- * reach the same callback. bind then only refreshes the heading and swaps the player list.
+ * Binds a SquadRole row: a heading with the role name and player count, over a nested grid of
+ * players with at least three columns, and more in a wide window. The inner RecyclerView is set up
+ * once, with an adapter built on SquadPlayerAdapterDelegate. That delegate receives this holder's
+ * listener, so taps on players reach the same callback. bind then only refreshes the heading and
+ * swaps the player list.
  */
 package com.norvevik.besoccer.app.team_detail.squad.view.adapters.viewholders
 
@@ -28,8 +29,9 @@
     private val adapter: RecyclerAdapter = RecyclerAdapter.with(SquadPlayerAdapterDelegate(playerOnClickListener))
 
     init {
-        // Three spans per row, so seven players fill rows of 3, 3 and 1.
-        val layoutManager = GridLayoutManager(context, 3)
+        // One span per column. With three columns, seven players fill rows of 3, 3 and 1; with
+        // five columns, they fill rows of 5 and 2.
+        val layoutManager = GridLayoutManager(context, columnCount())
         itemView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         itemView.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -57,4 +59,19 @@
             adapter.swapItems(ArrayList<GenericItem>())
         }
     }
+
+    // The inner RecyclerView has no width yet when the holder is created, so the window width is
+    // used instead. An undefined width is 0 and ends up at MIN_COLUMNS.
+    private fun columnCount(): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+
+        // A fourth column appears once the window is 600dp wide.
+        const val TARGET_CELL_WIDTH_DP = 150
+    }
 }
